The forum theme refresh starts a load and then waits on the activity lock with no time limit. If the load never releases the lock (a failed request, a task that never completes, a notify that never comes), the thread running the refresh stays blocked for good and the refresh indicator never finishes. Callers should be able to set an upper bound on that wait, after which the refresh finishes as it does today. The current behaviour, an unlimited wait, must stay the default so that existing callers keep working unchanged.

The runnable stores a target and an integer kind, and its run method switches on kind. Branch 8 handles the forum theme list. It sets state.loading, hides the empty notice through runOnUiThread, and then enters a synchronized block on state.activity.lock. Inside that block it starts a ThemeLoadTask and calls state.activity.lock.wait() with no arguments. After the wait returns, or after an InterruptedException is printed, it posts ThemeListState.finishRefresh to the UI thread. The surrounding catch of Throwable posts the same finish call and then rethrows.

The weak spot is the plain wait(). It returns only when another thread notifies the lock, when the thread is interrupted, or on a spurious wakeup. The notify probably comes from the load task when it finishes. If that task never calls notify, the thread running branch 8 hangs indefinitely. Examples are a task that fails before it reaches the notify, or an executor that never gets to it. The finishRefresh post below the wait never runs either, so the list stays in its refreshing state. Nothing in the branch bounds this.

What I want is an opt-in bound on that wait. Every current caller builds the runnable with the two-argument constructor, target first and then kind, for kinds 2 through 7 and 9. Their behaviour must not move at all. So the bound becomes a third constructor argument in a new overload, and the existing two-argument constructor delegates to it with a value meaning "no limit".

For the representation, Object.wait(long) already defines zero as "wait until notified", exactly like wait(). So I store the bound as a long called waitTimeoutMillis and pass it straight to state.activity.lock.wait(waitTimeoutMillis). A public constant NO_WAIT_TIMEOUT equal to 0L names the unlimited case so callers don't have to know this rule about wait. With that choice, the default path calls wait(0), which behaves the same as the wait() it replaces. There is no second code path to keep in sync.

I consider a loop that re-waits until a deadline passes, the usual guard against spurious wakeups. It needs a condition to test, something like "load finished", and the branch has no such flag to read; state.loading is set to true here but I can't tell from these lines who clears it. A loop without a condition would simply wait out the full timeout every time, even after a real notify, which is worse. So I keep the single wait. A spurious wakeup ends it early, just as it already can with the plain wait().

Negative values need a decision. Object.wait(long) throws IllegalArgumentException for a negative timeout. If I only passed the value through, a bad timeout would surface only at run time, inside the synchronized block. It would be caught by the Throwable handler, which would post finishRefresh and rethrow on whatever executor thread runs the branch. That failure is far from the mistake. Validating in the constructor and throwing IllegalArgumentException there, naming the bad value, reports it where the runnable is built. That is also the only place a caller can fix it.

The timeout matters only in branch 8; every other branch ignores the field. I say so in the field's documentation rather than rejecting a timeout for other kinds. Rejecting would tie the constructor to knowledge of which kinds block, and the two-argument path would then need special cases too.

When the timeout passes, the wait returns normally, the synchronized block exits, and the finishRefresh post below runs, the same as after a notify. The load task is not cancelled. It probably keeps running and applies its results when it completes, which seems right for a list screen: the refresh spinner stops and data may still arrive later. I leave state.loading alone, since its owner is probably the load path and resetting it here could race with that path.

Comments have to stay true. The file header says the forum branch blocks until the lock is released; that now becomes "released or an optional timeout passes". The class Javadoc gains a sentence on the bound. The comment above the wait explains the zero convention. The comment in the Throwable catch says the refresh is finished on the failure path "as well as the normal path", so I spell out that the normal path now covers both a notify and a timeout. The two-argument constructor's note about argument order stays, and it also states that it waits without limit.

Examples. new DispatchRunnable(state, 8) today calls lock.wait(). With the change it calls lock.wait(0), which blocks until notified, the same as before. new DispatchRunnable(state, 8, 5000) is new: the thread waits at most about five seconds and then posts finishRefresh even if the load never notifies. new DispatchRunnable(state, 8, -1) throws IllegalArgumentException from the constructor. Passed straight through, the same value would have reached wait(-1) at run time and been thrown out of run, after the failure-path finishRefresh.

Nothing else in the file needs to change. The public fields kind and target keep their names and meaning, and waitTimeoutMillis joins them as another public final field in the same style. The kind documentation still lists 0 to 12 plus the default. Callers using runOnUiThread with the two-argument form compile and behave as before.

A test should pin down four things. The two-argument constructor yields NO_WAIT_TIMEOUT. A negative timeout is rejected at construction with IllegalArgumentException, while zero and positive values are accepted and stored. Branch 8 with a positive timeout returns and posts finishRefresh when nobody ever notifies the lock. Branch 8 with a positive timeout still returns promptly when the lock is notified before the deadline.

@@ -4,7 +4,7 @@
  * run switches on kind and casts target to the type that branch expects. The pair must therefore
  * match, or run fails with a ClassCastException. Most branches make a single call into a screen,
  * database, upload or media object, while the forum theme branch starts a load and then blocks on
- * a lock until it is released.
+ * a lock until it is released or, when a wait timeout is given, until that timeout passes.
  */
 package app.ui.runnables;
 
@@ -34,7 +34,8 @@
 import upload.UploadJob;
 
 /**
- * Runs one of several small actions on a target object, chosen by kind.
+ * Runs one of several small actions on a target object, chosen by kind. The forum theme branch can
+ * be given an upper bound on how long it waits for its load.
  */
 public final class DispatchRunnable implements Runnable {
   /**
@@ -43,13 +44,43 @@
    */
   public final int kind;
   public final Object target;
+  /**
+   * Value of waitTimeoutMillis that keeps the forum theme branch waiting on the activity lock until
+   * the load releases it, with no time limit. It is zero because Object.wait treats a zero timeout
+   * as no limit.
+   */
+  public static final long NO_WAIT_TIMEOUT = 0L;
+  /**
+   * Longest time, in milliseconds, that the forum theme branch waits on the activity lock for the
+   * load before it finishes the refresh anyway. NO_WAIT_TIMEOUT waits without limit. The other
+   * branches ignore this value.
+   */
+  public final long waitTimeoutMillis;
 
   /**
-   * Arguments come target first, then kind, the reverse of the field order.
+   * Arguments come target first, then kind, the reverse of the field order. The forum theme branch
+   * waits on its lock without a time limit.
    */
   public DispatchRunnable(Object target, int kind) {
+    this(target, kind, NO_WAIT_TIMEOUT);
+  }
+
+  /**
+   * Like the two-argument constructor, but bounds how long the forum theme branch waits for its
+   * load, so a load that never releases the lock cannot keep the running thread blocked forever.
+   * When the timeout passes, the refresh is finished as it is after a normal release; the load
+   * itself is not cancelled.
+   *
+   * @param waitTimeoutMillis the longest wait in milliseconds, or NO_WAIT_TIMEOUT for no limit
+   * @throws IllegalArgumentException if waitTimeoutMillis is negative
+   */
+  public DispatchRunnable(Object target, int kind, long waitTimeoutMillis) {
+    if (waitTimeoutMillis < 0L) {
+      throw new IllegalArgumentException("waitTimeoutMillis must not be negative: " + waitTimeoutMillis);
+    }
     this.kind = kind;
     this.target = target;
+    this.waitTimeoutMillis = waitTimeoutMillis;
   }
 
   @Override
@@ -89,17 +120,20 @@
           synchronized (state.activity.lock) {
             try {
               state.activity.new ThemeLoadTask().execute(state.activity.forum.id);
-              // wait releases the lock and blocks this thread until another thread notifies it, so
-              // running this branch on the UI thread would freeze it; an interrupt is only
-              // printed, and the refresh is still finished below.
-              state.activity.lock.wait();
+              // wait releases the lock and blocks this thread until another thread notifies it or,
+              // when waitTimeoutMillis is above zero, until that many milliseconds pass; with
+              // NO_WAIT_TIMEOUT the zero is passed through and wait has no limit. Running this
+              // branch on the UI thread would freeze it; an interrupt is only printed, and the
+              // refresh is still finished below.
+              state.activity.lock.wait(waitTimeoutMillis);
             } catch (final InterruptedException ex) {
               ex.printStackTrace();
             }
           }
         } catch (final Throwable ex) {
           // Finishing the refresh on this failure path as well as the normal path ends the refresh
-          // even when the load throws; the error is then rethrown.
+          // even when the load throws; the error is then rethrown. The normal path is reached both
+          // when the lock is released and when the wait timeout passes.
           state.activity.runOnUiThread(() -> ForumThemeListActivity.ThemeListState.finishRefresh(state));
           throw ex;
         }
